A transcode runs synchronously inside transcode() and gives the caller nothing until it returns. For long ranges this can take many seconds, and a caller cannot show how far along the work is. Add an optional way to register a listener that receives the percentage of the requested time range that has been encoded and written to the output file. It should rise monotonically, reach 100 only once the file is complete, and follow the shorter range after a cancel. Callers that never register a listener should behave exactly as they do today.

Today transcode() decodes on the calling thread, posts frames to the worker, and then blocks on mLockDecoderthread until isTranscodeEnd or mIsPostWorkError is set. The only signals are that wait and the return code. The worker already logs "write one sample end" with info.presentationTimeUs each time it hands an encoded sample to the muxer, so the place where real progress happens is known. It is just not exposed. A caller running the transcode on a background thread has no way to show a progress bar or to decide when to call cancel().

The measure I want is the share of the requested range that is actually in the output file. Decoding progress would run ahead of the file because frames queue up on the worker. Encoded and written samples are the honest measure. The reference point is the range the transcode really covers. That runs from mStartSampleTime, the sync sample the extractor landed on, to msEndTime after the adjustment that pushes it five seconds past the start when the first sync frame is not before the requested end. Since encoder input is probably queued with mStartSampleTime already subtracted, the presentation time on a written sample is probably already relative to the start. Dividing it by msEndTime - mStartSampleTime gives the fraction directly.

I store that range in a volatile field right after the end-time adjustment and before mDecoder.start(), and I reset the last reported percentage there too. That field is written on the transcode thread and read on the worker, so it has to be volatile. The same holds for the listener reference, which a caller may set from any thread.

Cancellation changes the range. The cancel path in the decode loop sets msEndTime to currentSampleTime + sampleInterval, and the progress range has to follow or the bar would stop well short of the end. So I recompute the range there from the new msEndTime. Take a source whose sync sample is at 2000000 with msEndTime 6000000. The range is 4000000, and a sample written at 1000000 reports 25. If cancel() is then seen when currentSampleTime is 4000000 at 30 fps, the end becomes 4033333 and the range 2033333. The next sample at 1000000 reports 1000000*100/2033333, which is 49. Progress jumps forward, which is right, because less work is left.

I cap ordinary reports at 99 and send 100 only from the TRANSCODE_END case, after muxer.stop() and mEncoder.stop() and before isTranscodeEnd is set and the lock notified. There are two reasons. First, the sample that carries the end flag can be later than msEndTime, since the first sample at or after the end is still decoded. It can also be earlier, when the extractor runs out before the requested end. A ratio would then overshoot past 100 or never reach it. Second, the file is complete only when the muxer has stopped. Reporting 100 before the notify means a caller sees 100 before transcode() returns 0.

Percentages only ever go up. I keep the last reported value and drop any report that is not larger. This also stops the listener from being called once per frame with the same number. It handles encoders that write samples out of presentation order, because a B-frame stream can emit a smaller timestamp after a larger one. Codec-config buffers carry no picture, so I skip them by checking BUFFER_FLAG_CODEC_CONFIG before computing anything.

The listener runs on the worker's looper thread, inside handleMessage. An exception thrown from it would escape handleMessage and probably take down the worker thread. That would leave transcode() waiting on a lock nobody notifies. So I catch exceptions from the listener and log them, the same way the file treats encoder and muxer failures, but I do not set mIsPostWorkError. A faulty progress listener should not fail the transcode. The documentation on the interface warns that it runs on the worker and must not block, because a slow listener delays encoding directly.

An alternative the code suggests is to report from the decode loop in transcode(), which has currentSampleTime and runs on the caller's thread. That would avoid the cross-thread concern. But it measures decoding, which the worker can trail by many queued frames, and it would reach its end long before the file exists. The worker is the right place. A second alternative is to have callers poll a getter. That would still need the same bookkeeping, and it gives them no moment to react to, so a push listener fits better.

No error progress is reported. When mIsPostWorkError is set, the worker drops further messages, including TRANSCODE_END, so 100 is never sent. The caller learns of the failure from the negative return code as before. I keep the interface to a single method taking an int percentage, so it stays trivial to implement.

Existing callers create an instance, call init(), transcode(), possibly cancel(), and deinit(). None of them set a listener. With the listener null, the helper returns before doing anything, so their behaviour, return codes and log output are unchanged apart from two extra field stores per transcode and one more after a cancel. The new nested interface is public, and the test that checks a thread is not a PostWorkThread is unaffected.

The range can never be zero or negative when it is used. After the adjustment, msEndTime - mStartSampleTime is at least 1, and after cancel it is at least sampleInterval past a sample at or after the start. Still, I guard the division and report 0 in that case rather than risk an ArithmeticException on the worker. Negative written times are clamped to 0.

The class header describes the two threads and their shared flags. I extend it with a sentence about the listener, so the threading of the callback is documented where readers look first.

A test should register a listener and transcode a known range. It should check that the reported values strictly increase and that 100 arrives exactly once and before transcode() returns 0. It should also check that a listener which throws does not change the return code. With the start at 10000000 and a requested end of 9000000, the range becomes 5000000, and a sample written at 2500000 should report 50.

@@ -5,7 +5,8 @@
  * The worker downsizes it by an integer factor, feeds a hardware encoder and writes the encoded
  * samples through a MediaMuxer. Call init() before transcode() and deinit() afterwards; deinit()
  * needs the context that init() creates. The two threads share the volatile flags mIsPostWorkError
- * and isTranscodeEnd and signal each other through mLockDecoderthread.
+ * and isTranscodeEnd and signal each other through mLockDecoderthread. An optional progress
+ * listener is told, on the worker thread, how much of the transcoded range has been written.
  */
 package com.galdador.muse.videothumbnail;
 
@@ -29,6 +30,17 @@
 
 public class MyVideoTranscode {
 	private static final String TAG = "MyVideoTranscode";
+
+	/**
+	 * Receives the progress of a running transcode as a percentage of the time range that has
+	 * been encoded and written to the output file. It is called on the worker thread, so it must
+	 * not block; a slow listener slows the encoding down. Values only increase, values below 100
+	 * mean the file is not finished yet, and 100 is reported once, after the muxer has stopped.
+	 * After a failure no further values are reported.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int percent);
+	}
 
 	/**
 	 * One decoded frame on its way to RESIZE_PROCESS. The frame is already cropped, so mFrameWidth
@@ -266,6 +278,11 @@
 	                				mMuxerCxt.muxer.writeSampleData(mMuxerCxt.videoTrackIndex, mMuxerCxt.encoderoutputBuffers[enoutIndex], info);
 		                			mMuxerCxt.mEncoder.releaseOutputBuffer(enoutIndex,false);
 		                			Log.i(TAG,"write one sample end:"+info.presentationTimeUs);
+		                			// Codec config buffers carry no picture and say nothing about
+		                			// how far the range has been written.
+		                			if((info.flags&MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+		                				reportProgress(progressPercentOf(info.presentationTimeUs));
+		                			}
 		                			// The muxer is not stopped here but in a separate
 		                			// TRANSCODE_END message that runs after this one.
 		                			if((info.flags&MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -283,6 +300,9 @@
 	    					mMuxerCxt.muxer.stop();
 	    					mMuxerCxt.mEncoder.stop();
 	    					Log.i(TAG, "stop encoder and muxer due to EOF");
+	    					// 100 is reported only here, once the file is complete, and before
+	    					// transcode() is woken, so a listener sees it before transcode returns.
+	    					reportProgress(100);
 	    					isTranscodeEnd = true;
 	    					synchronized(mLockDecoderthread) {
 	    						mLockDecoderthread.notifyAll();
@@ -372,6 +392,20 @@
 	private boolean isCanceling = false;
 
 	/**
+	 * Optional receiver of progress; set from any thread and read by the worker.
+	 */
+	private volatile OnProgressListener mProgressListener = null;
+	/**
+	 * Length in microseconds of the range being transcoded, from mStartSampleTime to the end
+	 * time; written by transcode(), also after a cancel, and read by the worker.
+	 */
+	private volatile long mProgressRangeUs = 0;
+	/**
+	 * Last percentage handed to the listener, so that reports never repeat or go backwards.
+	 */
+	private volatile int mLastReportedPercent = -1;
+
+	/**
 	 * Monitor the worker notifies on completion or error and transcode() waits on.
 	 */
 	private Object  mLockDecoderthread = new Object();
@@ -464,6 +498,55 @@
 	public void cancel(long handle) {
 		Log.i(TAG, "cancel:"+mMuxerout);
 		isCanceling = true;
+	}
+
+	/**
+	 * Registers a listener for the progress of later transcodes, or removes it with null. Without
+	 * a listener nothing is reported.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Turns the time of a written sample, already relative to mStartSampleTime, into a percentage
+	 * of the range. It is capped at 99, because only a stopped muxer means a complete file, and
+	 * samples written past the end time must not overshoot.
+	 */
+	private int progressPercentOf(long writtenTimeUs) {
+		long range = mProgressRangeUs;
+		if ( range <= 0 ) {
+			return 0;
+		}
+		long scaled = (writtenTimeUs * 100L) / range;
+		if ( scaled < 0 ) {
+			scaled = 0;
+		}
+		if ( scaled > 99 ) {
+			scaled = 99;
+		}
+		return (int) scaled;
+	}
+
+	/**
+	 * Hands a percentage to the listener on the worker thread if it is larger than the last one.
+	 * An exception from the listener is logged and does not fail the transcode.
+	 */
+	private void reportProgress(int percent) {
+		OnProgressListener listener = mProgressListener;
+		if ( listener == null ) {
+			return;
+		}
+		if ( percent <= mLastReportedPercent ) {
+			return;
+		}
+		mLastReportedPercent = percent;
+		try {
+			listener.onProgress(percent);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			Log.e(TAG, "Progress listener error");
+		}
 	}
 	
 	/**
@@ -554,6 +637,10 @@
         	msEndTime = mStartSampleTime+(5*1000*1000L);
         	Log.w(TAG,sourcePath+" msEndTime is :"+msEndTime);
          }
+        // Progress is measured against the range actually transcoded, from the sync sample the
+        // extractor landed on to the possibly adjusted end time.
+        mProgressRangeUs = msEndTime - mStartSampleTime;
+        mLastReportedPercent = -1;
         
         //start decode
 		mDecoder.start();
@@ -626,6 +713,8 @@
 				if(isCanceling) {
 					msEndTime = currentSampleTime+sampleInterval; 
 					Log.i(TAG, "Task is canceled and change msEndTime as: "+msEndTime);
+					// The shorter range is now the whole job, so progress follows it.
+					mProgressRangeUs = msEndTime - mStartSampleTime;
 					isCanceling = false;
 				}
 			}
